The favourites list lets the user mark several entries, but the adapter gives the screen no word on the result. After a tap the screen cannot learn how many entries are marked or whether all are, short of walking the data itself, so a delete button count or a "select all" box easily goes stale. The adapter should be able to mark or clear every entry at once, hand back the marked entries in list order, and, if the screen asks for it, report the marked count and whether everything is marked after each such action. Existing marking behaviour must stay as it is.

Marking today is a one-way affair. The header says that multipleChoose flips one entity's check flag and redraws the list, and the method indeed ends with notifyDataSetChanged. Nothing comes back from that: no return value, no callback, no way to ask the adapter what is now marked. The row images are right afterwards, but anything outside the rows that depends on the marks is left to the screen.

The activity that uses this adapter already feels the gap. It loops over getData, tests isCheck on each entity to gather ids for deletion, and passes the whole data list to its own allCheckBox helper to mark everything. That is selection logic living outside the class that owns the selection display. So the useful feature is for the adapter to offer three things: mark or clear all, return the marked entries, and tell an interested listener the current total.

Take three favourites where only the first is marked, and call multipleChoose(1). Under the present lines the second entity's flag flips, the rows are redrawn, and the caller gets nothing. Under the new lines the same flip and redraw happen, and then a registered listener receives onCheckChanged(2, false): two marked, not all of them. Calling chooseAll(true) on the same list next sets all three flags, redraws, and delivers onCheckChanged(3, true), while chooseAll(false) delivers onCheckChanged(0, false).

The tempting shortcut is a counter field in the adapter, raised and lowered in multipleChoose. I reject it because the flag lives on the entity, as the comment above the redraw says, and the activity reaches those entities through getData. A counter would drift as soon as a flag is set from outside or an entry leaves the list. Computing the marked entries from the data each time costs one pass over a list that is redrawn in full anyway, and it cannot disagree with the rows. That is why getCheckedItems builds a fresh ArrayList, and why the count in the callback is simply its size.

I also consider having multipleChoose return the count instead of adding a listener. That would serve the single tap, but the bulk action would need the same treatment and the screen would have to repeat its update code after every call. One callback covers both paths, and it keeps multipleChoose void for the code that already calls it. The listener is optional: notifyCheckChanged returns at once when none is set, so a screen that registers nothing sees the same marking and redrawing as before.

The empty list needs a decision. Comparing the marked count with the data size alone gives zero equals zero, so an empty list would be reported as fully marked and a "select all" box would light up over nothing. I therefore require the count to be above zero as well, which makes chooseAll(true) on an empty list report onCheckChanged(0, false). For a list with a single entry, marking it gives (1, true), which is what a user would expect.

There is a limit to be honest about. The callback fires after multipleChoose and chooseAll only. If the activity keeps setting flags on the entities by itself, or the data is reloaded or an entry is removed, no report goes out at that moment. The next report is still correct because it is computed from the current entities, and getCheckedItems can be called at any time. Hooking into every data change of the base adapter would widen this a good deal and would fire during loading, when the screen probably does not want it. The interface comment says that it covers marking done through the adapter.

Order matters slightly inside the two actions. The flags are set first, then the redraw is requested, then the listener is called, so a listener that reads getCheckedItems sees the finished state. A listener that calls chooseAll from inside its own callback would loop, but that is the usual caution with such callbacks and I do not add a guard for it. chooseAll reports even when every flag already has the requested value; that keeps it simple, and repeating the same numbers does the screen no harm.

getCheckedItems hands out a new list, so the caller can clear or iterate over it without touching the adapter's data. The entities in it are the same objects, though, which is what the screen needs to read their ids. Returning entities rather than ids keeps the adapter free of any choice about which id matters. The entries come out in data order because the loop walks getData from the start.

The remaining work is small: the ArrayList import, the listener field with its setter, and a sentence in the header comment so that it describes the new role. A test should pin down the callback values for a toggle on a partly marked list, for marking the last unmarked entry, for chooseAll in both directions, and for the empty list. It should also check that setting a flag directly on an entity shows up in getCheckedItems, and that both actions work with no listener set.

@@ -2,7 +2,9 @@
  * Lists the user's favourites with data binding and lets several be marked at once. multipleChoose
  * flips one entity's check flag and redraws the list. convert binds the entity under the collect
  * variable and picks the checked or unchecked circle image from that flag. Clicks on the check
- * mark, the delete button and the item frame go to the adapter's child click listener.
+ * mark, the delete button and the item frame go to the adapter's child click listener. chooseAll
+ * marks or clears every entity, getCheckedItems returns the marked ones, and an optional listener
+ * is told the marked count after multipleChoose and chooseAll.
  */
 package com.mitero.wheelhub.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.mitero.wheelhub.R;
 import com.mitero.wheelhub.modol.MyCollectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,17 @@
  */
 public class MyCollectAdapter extends BaseQuickAdapter<MyCollectEntity, MyCollectAdapter.MyCommomViewHolder> {
 
+    private OnCheckChangedListener mCheckChangedListener;
+
     public MyCollectAdapter(int layoutResId, @Nullable List<MyCollectEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置选中状态变化监听
+     */
+    public void setOnCheckChangedListener(@Nullable OnCheckChangedListener listener) {
+        mCheckChangedListener = listener;
     }
 
     /**
@@ -46,6 +58,44 @@
         // This redraws every row. The flag lives on the entity, so convert shows the new state
         // when each row is rebound.
         notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * 全选或取消全选
+     *
+     * @param check true 全部选中, false 全部取消
+     */
+    public void chooseAll(boolean check) {
+        for (MyCollectEntity collectEntity : getData()) {
+            collectEntity.setCheck(check);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * 获取已选中的条目, 顺序与列表一致
+     */
+    public List<MyCollectEntity> getCheckedItems() {
+        // Built from the entities on every call, because their flags can also be set from outside.
+        List<MyCollectEntity> checkedItems = new ArrayList<>();
+        for (MyCollectEntity collectEntity : getData()) {
+            if (collectEntity.isCheck()) {
+                checkedItems.add(collectEntity);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifyCheckChanged() {
+        if (mCheckChangedListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedItems().size();
+        // An empty list is never reported as all checked.
+        boolean allChecked = checkedCount > 0 && checkedCount == getData().size();
+        mCheckChangedListener.onCheckChanged(checkedCount, allChecked);
     }
 
 
@@ -79,6 +129,17 @@
         return view;
     }
 
+    /**
+     * 通过适配器改变选中状态后的回调
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param checkedCount 已选中的条目数
+         * @param allChecked   是否已全部选中, 列表为空时为 false
+         */
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
     public class MyCommomViewHolder extends BaseViewHolder {
         public MyCommomViewHolder(View view) {
             super(view);
